The group list puts headers in the wrong places and they say too little. Header ids come from a hash of the account name. Two different names can share a hash, for example "Aa" and "BB", and then their groups merge under one header. The header text is only the account type, so two accounts of the same type show identical headers. Each account's run of groups should get its own header, even when names collide. That header should name the account type, the account name when it adds anything, and how many groups the section holds.

Today every row's header id is the account name, joined with an empty string, passed through String.hashCode and masked with 0xffffffffL so it stays non-negative. The sticky-header decoration starts a new header when an item's id differs from the id of the item before it. So the hash is the only thing that tells one account apart from the next. The header view then shows getAccountType() of the row it is bound for, and nothing else.

That design has two separate defects. The first is correctness. String.hashCode is not injective, so two different account names can produce the same id. "Aa" and "BB" both hash to 2112. If those two accounts sit next to each other in the list, both get header id 2112. The decoration sees no change and draws a single header over both accounts' groups. The text shown is the type of whichever row the header is bound for. Collisions are rare with real account names, but nothing in the current lines rules them out.

The second defect is what the user sees. Contact groups usually come from a few accounts, and several of those often share a type. Two accounts of the same type each get their own header, but both headers read the same type string. The user cannot tell which groups belong to which account. The header also gives no sense of how many groups follow it, so a long list of one account's groups and a single-group account look the same.

I want the header id to be a section index, not a hash. A section is a run of consecutive groups with the same account name, and sections are numbered from 0 in list order. Numbering runs is exactly what the decoration needs. Two neighbouring rows share a header if and only if they belong to the same run. Collisions become impossible because the ids are positions in a table, not digests of text. The ids also stay non-negative, which the existing comment notes is required because negative ids get no header.

Another option would be a stronger digest, or a map from account name to a stable number. A stronger hash only makes collisions rarer. A name-to-number map would give two non-adjacent runs of the same account the same id. Neither helps with the header text, which also needs a per-section group count. A table built in one pass over the list gives the ids and the counts together, so I am building that table.

The table has two parts. The first is an int array, sectionOfPosition, holding the section index of each row. The second is a list of Integers, sectionSizes, holding the number of groups in each section. One private method, rebuildSections, walks the list once and fills both. It compares each row's account name with the previous row's. When they differ it opens a new section, and every row adds one to its section's count. The account name is read the same way as before, with an empty string appended. So a null name is still compared as the text "null", and adjacent groups without an account name still share a header as they do now.

The table must stay in step with the list. The adapter holds the list by reference, and setContactGroups replaces it and calls notifyDataSetChanged. The constructor builds the table once. After that, the adapter registers a RecyclerView.AdapterDataObserver on itself that rebuilds the table on every change notification: full changes, range changes, inserts, removes and moves. So setContactGroups needs no change of its own, because its notifyDataSetChanged reaches the observer synchronously. Any other code that notifies through the adapter is covered the same way. As a last safeguard, getHeaderId compares the table length with the list size and rebuilds if they differ. That covers a list that changed size without anyone telling the adapter.

Registering the observer inside the constructor is safe. The adapter's observable exists before any RecyclerView attaches, and the RecyclerView's own observer only requests a layout. The header ids are read later, during that layout, by which time the rebuild has already run.

The constructor currently accepts any list without touching it. GroupFragment passes the result of utilsContacts.getContactGroupList(), which is probably never null. Even so, building the table in the constructor should not add a new crash path, so rebuildSections treats a null list as empty. getItemCount keeps its current behaviour, and I leave it as it is.

The header label is built from the bound row. I start with the account type if it is not null. If the account name is non-null, non-empty and different from the type, I add " - " and the name. Then comes the section's group count in parentheses, with a leading space only when something precedes it. The count comes through getHeaderId, so a table whose length no longer matches the list is rebuilt before it is indexed. I assume getAccountType and getAccountName both return String, which is probably so given how they are used with setText and string concatenation. That needs confirming in ContactGroup.

Some examples. Take three groups: "Family" and "Friends" under account "Aa", then "Work" under account "BB", all of type com.google. Today all three rows get header id 2112, one header covers everything, and it reads "com.google". With the section table the ids are 0, 0 and 1. The headers read "com.google - Aa (2)" and "com.google - BB (1)". Now take a single group whose account name and type are both null. Today its header is blank. With the change the name is still compared as "null" and the row gets id 0, while the label code sees real nulls, skips both parts and shows "(1)".

A list that is not sorted by account name behaves as it does today. The decoration only compares neighbours, so a second run of an account already got a fresh header before. It gets a fresh header now too, with its own index and its own count. Row binding, the view types, the theme-driven view creation and the click and long-click callbacks are not touched. So GroupFragment's construction, its setiGroupAdapter call and its setContactGroups refresh all behave as before, except for the header ids and header text that the task asks to change.

Some comments become false and need new wording. These are the class comment's claim that header text is the account type, the field comment saying header ids are read from the list by position, the getHeaderId comment about hashing, and the comment in the header binder. The new table fields get short comments of their own, and the ArrayList import is needed for sectionSizes.

A test should check the ids 0, 0, 1 for the "Aa"/"BB" list above, where the old hashes were equal. It should also check that a list with no account changes yields a single section whose count equals the list size. setContactGroups with a different list should produce ids and counts for the new list, not stale ones. The null-name case should give id 0 and the label "(1)". When the name equals the type, the label should show the type once followed by the count. An empty list should build without error, and a null list passed to the constructor should not throw.

@@ -3,7 +3,10 @@
  * StickyRecyclerHeadersAdapter interface. Each row shows the group title and member count. Taps
  * and long presses pass the group to an optional IGroupAdapter listener. Header views are built
  * like row views, from the theme XML in the theme path's data folder when theming is on, with a
- * fallback to bundled layouts on any exception. Header text is the group's account type.
+ * fallback to bundled layouts on any exception. Groups are split into sections, one per run of
+ * consecutive groups with the same account name; each section gets its own header id, counted
+ * from 0 in list order, and its header shows the account type, the account name when it adds
+ * something, and the number of groups in the section.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.adapter;
 
@@ -22,14 +25,24 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ItemViewHolder> implements StickyRecyclerHeadersAdapter<GroupAdapter.HeaderViewHolder> {
     /**
-     * Held by reference and replaced as a whole by setContactGroups; rows, header ids and header
-     * text are all read from it by position.
+     * Held by reference and replaced as a whole by setContactGroups; rows and header text are
+     * read from it by position, and the section table below is rebuilt from it whenever the
+     * adapter reports a change.
      */
     private List<ContactGroup> contactGroups;
+    /**
+     * Section index of each position, so sectionOfPosition[i] is the header id of row i.
+     */
+    private int[] sectionOfPosition = new int[0];
+    /**
+     * Number of groups in each section, indexed by section.
+     */
+    private final List<Integer> sectionSizes = new ArrayList<>();
     private final int HEADER_GROUP = -99;
     private String TAG = GroupAdapter.class.getSimpleName();
     private IGroupAdapter iGroupAdapter;
@@ -40,6 +53,35 @@
         // Fetched once here for row creation; onCreateHeaderViewHolder fetches it again from its
         // parent's context.
         utilShareFrefence = UtilShareFrefence.getInstance(context);
+        rebuildSections();
+        // Any change announced through the adapter, including notifyDataSetChanged from
+        // setContactGroups, rebuilds the section table before header ids are read again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     public void setContactGroups(List<ContactGroup> contactGroups) {
@@ -78,14 +120,64 @@
     }
 
     /**
-     * The header id comes from the whole account name, which the list is sorted by, so each
-     * account's groups share one header; it is kept non-negative, as negative ids get no header.
+     * The header id is the index of the row's section. Sections are runs of consecutive groups
+     * with the same account name, counted from 0 in list order, so ids are never negative (which
+     * would get no header) and two different neighbouring accounts never share a header.
      */
     @Override
     public long getHeaderId(int position) {
-        // For example, a hash of -1 becomes 4294967295 after the mask, and a null account name is
-        // hashed as the text "null".
-        return (contactGroups.get(position).getAccountName() + "").hashCode() & 0xffffffffL;
+        // If the list changed size without the adapter being told, the table is rebuilt first.
+        if (contactGroups != null && sectionOfPosition.length != contactGroups.size()) {
+            rebuildSections();
+        }
+        return sectionOfPosition[position];
+    }
+
+    private void rebuildSections() {
+        int size = contactGroups == null ? 0 : contactGroups.size();
+        int[] sections = new int[size];
+        sectionSizes.clear();
+        String previousName = null;
+        int section = -1;
+        for (int i = 0; i < size; i++) {
+            String name = accountNameAt(i);
+            if (section < 0 || !name.equals(previousName)) {
+                section++;
+                sectionSizes.add(0);
+                previousName = name;
+            }
+            sections[i] = section;
+            sectionSizes.set(section, sectionSizes.get(section) + 1);
+        }
+        sectionOfPosition = sections;
+    }
+
+    private String accountNameAt(int position) {
+        // A null account name is compared as the text "null", so adjacent groups without an
+        // account name share one section.
+        return contactGroups.get(position).getAccountName() + "";
+    }
+
+    private String headerLabel(int position) {
+        ContactGroup group = contactGroups.get(position);
+        String type = group.getAccountType();
+        String name = group.getAccountName();
+        StringBuilder label = new StringBuilder();
+        if (type != null) {
+            label.append(type);
+        }
+        if (name != null && !name.isEmpty() && !name.equals(type)) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(name);
+        }
+        int count = sectionSizes.get((int) getHeaderId(position));
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append("(").append(count).append(")");
+        return label.toString();
     }
 
     @Override
@@ -174,8 +266,9 @@
         }
 
         public void bindData(int position) {
-            // The header shows the account type of the group at the position it is bound for.
-            textView.setText(contactGroups.get(position).getAccountType());
+            // The header describes the section of the position it is bound for, e.g.
+            // "com.google - Work (4)" for a section of four groups.
+            textView.setText(headerLabel(position));
         }
     }
 
